AuditLogger reacts badly to missing values in two places. Creating an audit logger with extra destination categories but passing no set (null) fails with a NullPointerException inside the constructor. The constructor comment even warns about this. Likewise, setDefaultLevel accepts null without complaint. The mistake only shows up later, at some unrelated log call that runs with no level. A null destination set should simply give a plain audit logger. A null default level should be refused right where it is set, and the previous level should stay in effect. Errors should point at the call that caused them.

The two constructors that take a DestinationCategorySet both build their destination set inline. They call DestinationCategorySet.of with AUDIT first and then destCategories.toArray(new DestinationCategory[destCategories.size()]). The comment above the first of them says plainly that destCategories must not be null because toArray is called on it. So a null set is a known gap that has been documented rather than handled. The factory forwards its destinations argument straight into these constructors. A caller who fetches an audit logger with a destinations variable that happens to be null gets a NullPointerException from deep inside the logging library. The library itself adds nothing to that set except AUDIT.

A null set means the caller asked for no extra destinations. An audit logger already has a sensible destination without any extras: AUDIT alone, which is exactly what the plain AuditLogger(Logger) constructor uses. So I want null to be read as "no additional categories", not as an error. The call then yields a set holding only AUDIT.

Both constructors repeat the same expression, so I pull it into one private static helper that both call. It has to be static because it runs inside the super(...) argument list, before the instance exists. The helper checks for null. If the set is null, it calls DestinationCategorySet.of with AUDIT and an empty DestinationCategory array, which is the same form of call the constructors use today, only with zero extra elements. Otherwise it builds the set exactly as before. An empty set needs no special branch: toArray on an empty set gives an empty array, and the result is the same AUDIT-only set. A set that already contains AUDIT also keeps today's behaviour. It goes into of just as it does now, and that set type probably takes care of duplicates already. I am not touching that.

I prefer this to throwing a clearer exception such as IllegalArgumentException. The single-argument constructors already show that AUDIT on its own is a valid configuration. Refusing null would only force every caller to write its own branch choosing between two factory overloads. The comment on the constructor becomes false once null is accepted, so I rewrite it to say what happens with null.

The second gap is setDefaultLevel. Its own comment says "No null check here. The value goes straight into every level-less log call." The field's comment says the level is INFO until setDefaultLevel changes it. Every one of the ten overridden level-less log methods, with and without a Marker, passes defaultLevel to super.log. Once someone calls setDefaultLevel(null), each of those calls hands null to the parent class. What ForcedLogger does with a null level still has to be checked. Probably it throws a NullPointerException, or it drops the message. Either way the failure appears far from the line that caused it, and perhaps much later.

Here I do not treat null as "use the default". A caller who writes setDefaultLevel(null) has most likely made a mistake, such as an unset configuration value. Quietly turning that into INFO would hide it in an audit log, where it matters most which level entries are written at. So the setter throws an IllegalArgumentException with a short message and leaves defaultLevel as it was. The logger stays usable at its previous level. I replace the "No null check here" comment with one that states this contract. getDefaultLevel is unchanged. With the setter guarded and the field initialised to Level.INFO, the getter can no longer return null.

Two examples show the difference. Suppose the factory is asked for a logger named "audit.forced" with a null destinations argument and some origin. Today the four-argument constructor throws a NullPointerException while evaluating destCategories.size() or the toArray call. Afterwards the helper sees null and the logger is built with DestinationCategorySet.of(DestinationCategory.AUDIT, new DestinationCategory[0]). That is the same destinations as if the origin-only overload had been used. The second example is logger.setDefaultLevel(Level.ERROR) followed by logger.setDefaultLevel(null) and then logger.log("x"). Today the second call succeeds and log("x") passes a null level to super.log. Afterwards the second call throws IllegalArgumentException, getDefaultLevel still returns ERROR, and log("x") is written at ERROR.

Nothing changes for valid inputs. Callers that pass a real set get the same AUDIT-first array passed to the same of method in the same order. Callers that pass a real level get the same assignment. The existing test sequence of log, setDefaultLevel(Level.ERROR), log, setDefaultLevel(Level.DEBUG) behaves exactly as before. So does the test that builds a logger with DestinationCategorySet.of(DestinationCategory.USAGE) and an origin. The field, the getter, the constructors' signatures and all the log overrides keep their names and visibility.

The tests should pin down both paths. Through the factory, fetching a logger with a null destinations set should succeed both with and without an origin, and log("something") should reach the audit destination just as a plain logger does. For the setter, a test should call setDefaultLevel(Level.ERROR), then expect IllegalArgumentException from setDefaultLevel(null), then check that getDefaultLevel() is still ERROR. A following log call should also be recorded at ERROR. A further case worth keeping is an empty destination set, which should behave the same as null. That confirms the helper and the old inline expression agree where they overlap.

@@ -20,21 +20,40 @@
     }
 
     protected AuditLogger(Logger logger, DestinationCategorySet destCategories) {
-        // AUDIT is always added in front of the given categories. destCategories must not be null,
-        // because toArray is called on it.
-        super(logger, DestinationCategorySet.of(DestinationCategory.AUDIT, destCategories.toArray(new DestinationCategory[destCategories.size()])));
+        // AUDIT is always added in front of the given categories. A null destCategories is read as
+        // "no additional categories", so the logger then writes to AUDIT alone.
+        super(logger, withAudit(destCategories));
     }
     
     protected AuditLogger(Logger logger, DestinationCategorySet destCategories, 
             OriginCategory originCategory) {
-        super(logger, DestinationCategorySet.of(DestinationCategory.AUDIT, destCategories.toArray(new DestinationCategory[destCategories.size()])), originCategory);
+        super(logger, withAudit(destCategories), originCategory);
+    }
+    
+    /**
+     * Builds the destination set of an audit logger: AUDIT first, followed by the given
+     * categories. A null set yields AUDIT alone instead of failing, because an audit logger
+     * without extra destinations is a valid configuration.
+     */
+    private static DestinationCategorySet withAudit(DestinationCategorySet destCategories) {
+        if (destCategories == null) {
+            return DestinationCategorySet.of(DestinationCategory.AUDIT, new DestinationCategory[0]);
+        }
+        return DestinationCategorySet.of(DestinationCategory.AUDIT,
+                destCategories.toArray(new DestinationCategory[destCategories.size()]));
     }
     
     public Level getDefaultLevel() { return defaultLevel; }
     /**
-     * No null check here. The value goes straight into every level-less log call.
+     * Sets the level used by every level-less log call. A null level is rejected with an
+     * IllegalArgumentException and the previous default level stays in effect.
      */
-    public void setDefaultLevel(Level level) { defaultLevel = level; }
+    public void setDefaultLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("default level must not be null");
+        }
+        defaultLevel = level;
+    }
     
     // The level-less log methods log at the default level
 
